testDeletePendingSynchItems leaves rows behind in the database when its own setup fails. The three synch statuses and three pending items are inserted before the cleanup is in force, so an exception from any insert, or from the early delete of the third status, abandons every row already written. A test that works on real tables should not leave debris for later runs to trip over. However far the setup gets, the test should try to delete every row it managed to insert. What it checks about the event must stay exactly as it is.

The test inserts oldStatus, newStatus and goneStatus, deletes goneStatus again, then inserts oldItem, newItem and goneItem. Only after all seven database calls does the try begin, so the finally that deletes the rows protects the event call and the assertions but none of the setup. Any exception thrown in that stretch goes straight out of the method, and the rows written so far stay where they are.

Two cases show the effect. If the insert of goneStatus throws, the present lines leave the rows of oldStatus and newStatus in the database. If the insert of newItem throws, they leave those two statuses plus oldItem. With the new lines the first case reaches the finally with two statuses and no items recorded, and the second with two statuses and one item, and in both cases exactly those rows are passed to executeDelete.

Moving the try above the first insert is the obvious half of the fix, but it is not enough alone. The variables would then be declared inside the try and be out of reach in the finally. Declaring all six as null beforehand and testing each one in the finally would work, yet it spreads the bookkeeping over a dozen lines and is easy to forget when somebody adds a fourth status. It also misses a gap: a row inserted by a helper is known to the caller only once the helper has returned.

So I let insertStatus and insertItem record what they insert, each in its own Vector field, and have the finally walk those lists. I keep two lists because the deletes are called today with the two model types, and casting back to exactly those types means I assume nothing about a common supertype or about how executeDelete is declared. Vector with casts also suits the raw collection style the test already uses.

The record has to be made after executeInsert, not before. An object whose insert failed probably has no ID yet, since the ID is filled in by the insert, and I do not want to hand such an object to executeDelete without knowing how it treats a missing key. Recording afterwards means the lists hold only rows whose insert completed.

goneStatus needs a little care. Today it is left out of the cleanup because it is already deleted by then. I keep that by taking it off the list right after its early delete succeeds. If that delete throws, it is still on the list, so the cleanup tries it once more instead of forgetting it. On the normal path the cleanup therefore deletes the same three items and two statuses as now, in the same order, items before statuses. oldItem and goneItem should already be gone by then, and passing them to executeDelete is what the present cleanup does too.

One limit remains. If a delete inside the finally throws, the remaining deletes are skipped and that exception replaces whatever the test was failing with, just as today. Collecting failures across the deletes would need noticeably more code, and a database that refuses a simple delete is a different problem from a setup that stops halfway. I would rather keep the cleanup short enough to read at a glance.

The assertions need no change: the item of the two-day-old status and the item of the missing status must count 0, and the recent one must count 1. They still run after the event's process call and before any cleanup. The fields start empty, and they are filled only through the two insert helpers. To check the new behaviour by hand, it is enough to throw temporarily after the second insertItem call and confirm that neither the two statuses nor the two items survive the run; a permanent test of the test's own cleanup would be excessive.

@@ -34,6 +34,10 @@
  * Tests the licence report and the deletion of stale pending synch items.
  */
 public class TestServerEvents extends TestCase {
+
+	// The rows that insertStatus and insertItem have written and that must be deleted again.
+	private Vector insertedStatuses = new Vector();
+	private Vector insertedItems = new Vector();
 
 	public void testReportEvent() throws Exception {
 		// A parsed licence, put in place by the test: LicenseLoader accepts none.
@@ -80,17 +84,20 @@
 		IDBConnection dbConnection = XCDatabaseManager.getConnection();
 		GregorianCalendar twoDaysAgo = new GregorianCalendar();
 		twoDaysAgo.add(GregorianCalendar.DAY_OF_YEAR, -2);
-		// A client that asked two days ago, one that asked now, and a synch status that is gone.
-		XCUserSynchStatus oldStatus = insertStatus(dbConnection, twoDaysAgo);
-		XCUserSynchStatus newStatus = insertStatus(dbConnection, new GregorianCalendar());
-		XCUserSynchStatus goneStatus = insertStatus(dbConnection, new GregorianCalendar());
-		// The status row is deleted before its item is inserted, so goneItem refers to a synch
-		// status that no longer exists.
-		dbConnection.executeDelete(goneStatus);
-		XCPendingSynchItem oldItem = insertItem(dbConnection, oldStatus);
-		XCPendingSynchItem newItem = insertItem(dbConnection, newStatus);
-		XCPendingSynchItem goneItem = insertItem(dbConnection, goneStatus);
+		// The inserts are inside the try, so a setup that fails halfway is cleaned up as well.
 		try {
+			// A client that asked two days ago, one that asked now, and a synch status that is gone.
+			XCUserSynchStatus oldStatus = insertStatus(dbConnection, twoDaysAgo);
+			XCUserSynchStatus newStatus = insertStatus(dbConnection, new GregorianCalendar());
+			XCUserSynchStatus goneStatus = insertStatus(dbConnection, new GregorianCalendar());
+			// The status row is deleted before its item is inserted, so goneItem refers to a synch
+			// status that no longer exists.
+			dbConnection.executeDelete(goneStatus);
+			insertedStatuses.removeElement(goneStatus);
+			XCPendingSynchItem oldItem = insertItem(dbConnection, oldStatus);
+			XCPendingSynchItem newItem = insertItem(dbConnection, newStatus);
+			XCPendingSynchItem goneItem = insertItem(dbConnection, goneStatus);
+
 			new DeletePendingSynchItemsEvent().process();
 
 			assertEquals(0, countItem(dbConnection, oldItem));
@@ -99,12 +106,11 @@
 			// the recent status must remain.
 			assertEquals(0, countItem(dbConnection, goneItem));
 		} finally {
-			dbConnection.executeDelete(oldItem);
-			dbConnection.executeDelete(newItem);
-			dbConnection.executeDelete(goneItem);
-			// goneStatus is not deleted here because it was already deleted before the event ran.
-			dbConnection.executeDelete(oldStatus);
-			dbConnection.executeDelete(newStatus);
+			for (int i = 0; i < insertedItems.size(); i++)
+				dbConnection.executeDelete((XCPendingSynchItem)insertedItems.elementAt(i));
+			// goneStatus is no longer listed once it has been deleted before the event ran.
+			for (int i = 0; i < insertedStatuses.size(); i++)
+				dbConnection.executeDelete((XCUserSynchStatus)insertedStatuses.elementAt(i));
 		}
 	}
 
@@ -113,6 +119,8 @@
 		status.setXCUserID(new Long(-1));
 		status.setLastSynchRequestDate(lastSynchRequestDate);
 		dbConnection.executeInsert(status);
+		// Recorded only after the insert succeeded, so the cleanup never sees an unsaved row.
+		insertedStatuses.addElement(status);
 		return status;
 	}
 
@@ -122,6 +130,7 @@
 		item.setXCUserSynchStatusID(status.getXCUserSynchStatusID());
 		item.setTypeCode("C");
 		dbConnection.executeInsert(item);
+		insertedItems.addElement(item);
 		return item;
 	}
 
